The code deciding whether the finish button is available on the name editing screen is harder to read than the rule it expresses. The same enable and disable calls are repeated for each mode, and the button's appearance is set along two parallel paths. Simplify it so each decision is stated once, making the rule easier to check and modify. Users should see no difference.

The rule in afterTextChanged is small: in first-enter mode the button needs non-empty text, otherwise it needs text that differs from userName. The present code spreads that over an outer branch on firstEnter and two inner branches, and each inner branch does nothing but turn a boolean into a literal false or true for updateFinishButton. Four calls stand where one would do, and a reader has to check each pair to be sure that none is the wrong way round. updateFinishButton repeats the pattern: it branches on k, passes the matching literal to setEnabled, and in both arms fetches the main color and calls setTextColor. Only the dimming really differs.

I make afterTextChanged compute the answer as one expression, choosing on firstEnter between the negated isEmpty check and the negated equals check, and hand it straight to updateFinishButton. There, k goes directly into setEnabled, the main color is read once, and only the disabled case replaces it with the dimmed version before the single setTextColor call. The two modes remain distinct conditions, so I fold their comments into one above the call, keeping the remark about untrimmed text because it explains behaviour that is easy to mistake for an oversight.

I considered moving the rule into a helper method of its own, but within these lines it has one user and fits on one line, so a helper would only add a jump. I also leave the comparison untrimmed and keep StringUtils2.isEmpty instead of substituting a plain length check, because that helper may treat some strings specially and a refactor should not depend on guessing. The order of effects on the view stays as it is too: enabled state first, then the color lookup, then the text color.

Take edit mode with userName "Anna". Typing back to "Anna" makes equals true, so the present inner branch passes false; the new expression negates the same result and also passes false. With "Anna " the trailing space makes equals false, and both versions pass true. If userName is null, equals returns false for any text, so both enable the button. For the color, a main color of 0xFF3399FF is used unchanged when k is true, and when k is false both versions build red 0x33, green 0x99 and blue 0xFF at alpha 153, which is 0x993399FF.

A test should pin down the four outcomes of the rule: empty and non-empty text in first-enter mode, matching and differing text in edit mode, plus the trailing-space case. It should also check that the enabled flag and the text color move together, with full main color when enabled and alpha 153 when disabled. The generated binding class only assigns the view fields and calls onClick, and none of that is affected, since updateFinishButton is private and keeps its signature.

@@ -106,22 +106,10 @@
             @Override
             public void afterTextChanged(Editable ss) {
                 String s = ss.toString();
-                if (firstEnter) {
-                    // In first-enter mode any non-empty text can be submitted.
-                    if (StringUtils2.isEmpty(s)) {
-                        updateFinishButton(false);
-                    } else {
-                        updateFinishButton(true);
-                    }
-                } else {
-                    // In edit mode the untrimmed text is compared with the original, so retyping
-                    // the same name disables the button again.
-                    if (s.equals(userName)) {
-                        updateFinishButton(false);
-                    } else {
-                        updateFinishButton(true);
-                    }
-                }
+                // In first-enter mode any non-empty text can be submitted. In edit mode the
+                // untrimmed text is compared with the original, so retyping the same name disables
+                // the button again.
+                updateFinishButton(firstEnter ? !StringUtils2.isEmpty(s) : !s.equals(userName));
             }
         });
 
@@ -132,16 +120,14 @@
      * disabled.
      */
     private void updateFinishButton(boolean k) {
-        if (k) {
-            tv_finish.setEnabled(true);
-            tv_finish.setTextColor(ConfigHelper.getColorMainInt(mContext));
-        } else {
-            tv_finish.setEnabled(false);
-            int color = ConfigHelper.getColorMainInt(mContext);
+        tv_finish.setEnabled(k);
+        int color = ConfigHelper.getColorMainInt(mContext);
+        if (!k) {
             // Keeps the RGB of the main color and replaces alpha with 153 of 255, about 60%
             // opacity; 0xFF3399FF becomes r 0x33, g 0x99, b 0xFF at alpha 153.
-            tv_finish.setTextColor(Color.argb(153, (color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff)));
+            color = Color.argb(153, (color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff));
         }
+        tv_finish.setTextColor(color);
     }
 
     @Override
